When a page image in the community viewer fails to load, the text view appears in its place and the reader is stuck. These lines offer no way to try that page again, so one dropped connection leaves the page blank for as long as it is open.

Let the reader tap that text to load the same page image again. The text should go away while the new attempt runs and come back if it fails too. A page for which nothing was downloaded has nothing to load again, so its text should not react to taps. The text's wording stays as it is.

The body picks a source, builds one request and sends it into `imageView`. From then on, only `TextViewVisibilityListener` reacts: as the header comment puts it, the text view is hidden on success and shown on failure. The failure is therefore visible but final. The request was a local variable, and no code here can start it a second time.

For a `UrlResult` that is a real gap, because a network load often fails for reasons that pass within seconds. A `FileResult` is less clear-cut: a damaged file will fail again on every tap, while a load that failed for lack of memory may well succeed the next time. The listener gives this class no reason for a failure, so I can't tell the two apart here. I offer the tap in both cases, since a pointless retry costs little and simply ends with the same text showing.

The text view is the natural thing to tap. It is already what the reader sees after a failure, and the class already holds it. A separate button would need a layout change and another captured view, and so a different constructor for whoever creates this object. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would spend the reader's data without being asked. A tap leaves that decision with the reader.

Running `invokeSuspend` again from the click handler would be short, but I don't want it. The coroutine has finished by then, and treating its body as an ordinary method would confuse the next person who adds a real suspension point. The part worth repeating is smaller: the downsample, listener and `into` chain. The file and URL branches hold identical copies of it, so it moves into `startLoad`, which both the first attempt and the tap can call. The branches keep their own `load` call and null check, and then hand the request to `loadWithRetry`.

The tap handler keeps the request it was created with instead of asking the loader for a new one. That way the retry is certain to be for the same page, and the handler needs no second choice between source kinds. Going through `startLoad` again sets the same `FIT_CENTER` strategy and a fresh visibility listener on that builder. In Glide, `listener` replaces the earlier listener and does not stack a second one, so repeated taps should not pile up callbacks. `GlideRequestBuilder` is probably a plain extension of Glide's own builder, and it is worth confirming that it doesn't change this.

Order matters inside the handler. It hides the text first and starts the load second. If the load fails immediately, on the same call, the listener then makes the text visible after the handler has hidden it, which is the right final state. The other way round, the handler would hide a failure that had just been reported and the page would be blank with nothing to tap. I use `INVISIBLE` and not `GONE` so that the layout doesn't shift for the duration of the attempt. An invisible view receives no touches either, so an impatient reader can't queue several attempts.

Take a `UrlResult` whose load fails because the connection is down. Under the present lines the listener sets the text view visible, and a tap on it triggers nothing that this class has set up. Under the new lines the tap sets it to `INVISIBLE` and starts the request again. If the connection is back, the image arrives and the text stays hidden. If not, the listener shows the text again and the handler is still attached, so the reader can tap once more.

Now take a null source. Today the body only calls `setVisibility(View.VISIBLE)`. The new lines do that as well, but first they clear any tap handler on the text view. This matters if the view served an earlier page: a leftover handler would load that earlier page's image under a page that has none. Clearing takes two calls, because on Android `setOnClickListener` turns a view clickable even when it is given null. Without `setClickable(false)` the text would swallow taps meant for whatever lies beneath it.

One consequence needs checking. If other code puts its own click listener on this text view, for example to toggle the surrounding controls, this class now replaces it on a load and removes it for a null source. I think that is unlikely for a text that exists to report a missing image, but the place where the views are set up should be looked at. Similarly, if the text is already visible while the first load runs, a tap hides it and asks for the same request again. Glide keeps an equivalent request that is still running, so this should do no harm.

What callers rely on holds. The constructor and the public fields keep their signatures, the null check on the request still comes before any view is touched, and the file, URL and null cases still go on to return `Unit.INSTANCE`. The handler holds the request and this object, and it lives as long as the text view does, which seems acceptable because the object's own views belong to the same page.

Tests should pin down four things. After a failed URL load, a tap hides the text and starts exactly one further load into the same image view. When that load fails as well, the text is visible again and a second tap still works. A load that fails synchronously during the tap ends with the text visible. Finally, a null source on a text view that carried a handler from an earlier load leaves it visible, not clickable, and with no load started when it is tapped.

@@ -2,7 +2,8 @@
  * Coroutine body that puts one downloaded page image into an ImageView through the adapter's
  * imageLoader, picking the source by the kind of DownloadResult. A file or URL result builds a
  * fit-center downsampled request whose listener hides the text view on success and shows it on
- * failure; a null result only shows the text view. create copies the captured source and views
+ * failure, and a tap on the text view then starts the same load again; a null result shows the
+ * text view and makes it ignore taps. create copies the captured source and views
  * into a fresh instance bound to a new continuation, and invoke makes one and runs its body at
  * once.
  */
@@ -34,6 +35,10 @@
     */
    public final DownloadResult source;
    public final ContentsViewActivity.ContentsPagerAdapter holder;
+   /**
+    * Shown in place of an image that could not be loaded. For a file or URL source it also takes
+    * the tap that loads the image again, which replaces any click listener set on it before.
+    */
    public final TextView textView;
    public final ImageView imageView;
 
@@ -57,22 +62,15 @@
          request = this.holder.imageLoader.load(((DownloadResult.FileResult)this.source).getFile());
          // Throws NullPointerException if the loader returned null instead of a request.
          request.getClass();
-
-         ((GlideRequestBuilder) request
-            .downsample(DownsampleStrategy.FIT_CENTER))
-            .listener(new TextViewVisibilityListener(this.textView))
-            .into(this.imageView);
+         this.loadWithRetry(request);
       } else if (this.source instanceof DownloadResult.UrlResult) {
          request = this.holder.imageLoader.load(((DownloadResult.UrlResult)this.source).getUrl());
          request.getClass();
-
-         ((GlideRequestBuilder) request
-            .downsample(DownsampleStrategy.FIT_CENTER))
-            .listener(new TextViewVisibilityListener(this.textView))
-            .into(this.imageView);
+         this.loadWithRetry(request);
       } else if (this.source == null) {
-         // With no download there is no request, so the text view is shown directly, the same
-         // state the listener sets on a failed load.
+         // With no download there is no request, so the text view is shown directly, as the
+         // listener does on a failed load, but without a tap handler: nothing can be retried.
+         this.clearRetry();
          this.textView.setVisibility(View.VISIBLE);
       } else {
          // Any other DownloadResult subtype is reported and yields null rather than Unit.
@@ -81,6 +79,31 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the load and lets a tap on the text view, which the listener shows after a failure,
+    * start the same load again.
+    */
+   private void loadWithRetry(BaseRequestBuilder request) {
+      this.textView.setOnClickListener(new RetryClickListener(request));
+      this.startLoad(request);
+   }
+
+   private void startLoad(BaseRequestBuilder request) {
+      ((GlideRequestBuilder) request
+         .downsample(DownsampleStrategy.FIT_CENTER))
+         .listener(new TextViewVisibilityListener(this.textView))
+         .into(this.imageView);
+   }
+
+   /**
+    * Drops a tap handler left by an earlier load, which would bring back that load's image.
+    */
+   private void clearRetry() {
+      this.textView.setOnClickListener(null);
+      // Setting a click listener makes the view clickable even when the listener is null.
+      this.textView.setClickable(false);
    }
 
    @Override
@@ -101,4 +124,22 @@
       return invoke((CoroutineScope) scope, (Continuation) completion);
    }
 
+   /**
+    * Starts the given request again when the text view is tapped.
+    */
+   private final class RetryClickListener implements View.OnClickListener {
+      private final BaseRequestBuilder request;
+
+      RetryClickListener(BaseRequestBuilder request) {
+         this.request = request;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Hidden before the load starts, so that a load failing at once can show it again.
+         view.setVisibility(View.INVISIBLE);
+         LoadImageSuspendLambda.this.startLoad(this.request);
+      }
+   }
+
 }
